The bookmark type dialog always opens the same way, whatever type the caller's text view already shows. Nothing in the list tells the user which type is in force, and someone on a remote control has to find it again before moving to a neighbour.

When the dialog is shown, the type that matches the caller's text should stand out from the others. The list should open on it, with d-pad focus on its label. This must hold every time the dialog is shown. If the text matches no type, the dialog should open unmarked, as it does now.

The dialog knows the current type and never uses it. The field comment on targetView says the selection is delivered by setting that view's text, so after one pick the view holds exactly one of the labels. Yet the text is only ever a destination here. When a row is bound, its label gets types.get(position) and nothing compares that string with what the caller already displays.

For a touch user this is a small annoyance, but the constructor calls setItemsCanFocus(true), which shows that a d-pad is expected. On a remote, where focus starts decides how many key presses a choice costs. Starting on the current type makes a move to its neighbour a single press, and it also answers the question of what is set now.

The caller creates the dialog with a context, a style and its typeView, and I want that to keep working untouched. No extra constructor argument is needed, because the text view already carries the current value. An explicit index from the caller would be a second source of truth that could disagree with the text on screen.

The next question is when to compare. The constructor is tempting, since the list is filled there once, but a Dialog can be dismissed and shown again, and the text may well have changed in between through the dialog's own pick. The platform calls onStart on each show, so that is where the current row is worked out. It also has to tell the adapter to rebind, because rows left from an earlier show would otherwise keep marking the old type.

For the comparison I take the view's text as a string and look for an equal label. Exact equality is right: the dialog writes labels verbatim, so a value it delivered always matches one. Trimming or ignoring case would only invent matches for text that came from somewhere else. If two labels were ever identical the first would win, which is harmless because their text is the same.

Take a list of five labels where the view shows the third. Under the present lines position 2 is bound like any other row and nothing moves the list or the focus to it. Under the new ones the lookup returns 2, the list is asked to select position 2, that row is drawn in bold, and its label then asks for focus. If the user picks the fifth label and the same dialog is shown again, the lookup returns 4, and the third row goes back to its plain look when it is rebound.

Now suppose the view holds an empty string or some prompt that is not a label. The lookup ends without a hit and gives INVALID_POSITION. No bound position equals that, so no row is bold, and both the selection and the focus request are skipped. On a first show the list therefore opens as it does today. I prefer that to falling back on the first row, which would present a type as chosen when none is.

Focus needs some care about timing. When onStart runs, the window has not been laid out for this show, so the wanted row may not exist as a child view yet. Selecting the position is safe that early, because the list remembers it for its next layout. Focusing a label is not, so I post that step to the list, and it runs once the first layout is done. There the child index is the position minus the first visible position, and if no such child exists the step simply does nothing.

I ask the label for focus, not the row, because the existing arrangement is that labels take d-pad focus and handle their own clicks. The holder in the row's tag already gives me that label, so no second findViewById is needed. In touch mode the request may be refused, depending on how the item layout declares focusability; that costs nothing, since the list has still been positioned and the bold mark is still there.

For the mark itself, the obvious candidate is the view's selected state, but a ListView manages that state on its rows while it lays them out and passes it down to their children, so a flag set during binding would be overwritten. A new colour or icon would need resources outside this class. Bold text needs only the platform's Typeface and stays visible when focus moves to another row, which matters because the current type and the focused one are different things.

Rows are recycled, so the mark has to be undone as reliably as it is applied. I keep the typeface the label has straight after inflation and apply it on every bind, with BOLD for the current row and NORMAL for the rest. Passing the style both times is deliberate: for a font without a bold face the platform fakes the weight with a paint flag, and setting the plain typeface alone would leave that flag on. One thing still to check is that the item layout does not already use bold text, since the mark would then hardly show.

Opening on a selected position places that row at the top of the list when enough rows follow it, so earlier types may start just out of view. I considered shifting the list to keep one earlier row visible, but then the list's own selection and the focused label would differ, and ListView uses its selection when it handles arrow keys. Keeping the two on the same row is worth more than the extra context. The class comment should describe the new opening behaviour too.

A test should show the dialog with a text equal to a label in the middle and check that this row alone is bold and that its label has focus outside touch mode. It should then change the text, show the same dialog again and check that the mark has moved. A third case, with text that matches nothing, should find no bold row. With enough labels to scroll, moving down and back up would pin the recycling, because a bold row reused for another position must come back plain.

@@ -3,11 +3,15 @@
  * array. When a label is clicked, it writes that label into the TextView the caller passed in and
  * dismisses itself. The list is filled once in the constructor. The adapter reads the shared types
  * list, and each row's click listener captures that row's position.
+ *
+ * Each time the dialog is shown, it compares the text of the caller's TextView with the labels. If
+ * one matches, that row is drawn in bold and the list opens on it, with d-pad focus on its label.
  */
 package com.android.letv.browser.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,11 @@
       * The selection is delivered by setting this view's text; no callback is involved.
       */
      private TextView targetView;//显示类型
+     /**
+      * Row whose label equals targetView's text, or INVALID_POSITION if there is none. Worked out
+      * again on every show, because the text can change between two shows.
+      */
+     private int currentPosition = ListView.INVALID_POSITION;
      
      public SelectBookmarkDialog(Context context, int theme,TextView view) {
      	super(context, theme);
@@ -50,6 +59,57 @@
      	// Lets each row's label take d-pad focus, so the label's own click listener, not a list
      	// item click, handles selection.
      	typeList.setItemsCanFocus(true);
+     }
+     
+     @Override
+     protected void onStart() {
+         super.onStart();
+         currentPosition = findCurrentPosition();
+         // Rows bound during an earlier show may still mark another type.
+         adapter.notifyDataSetChanged();
+         if (currentPosition != ListView.INVALID_POSITION) {
+             openOnCurrentType();
+         }
+     }
+     
+     /**
+      * Looks for the label that targetView shows now. The dialog writes labels unchanged, so an
+      * exact comparison finds every type that was picked here.
+      */
+     private int findCurrentPosition() {
+         String current = targetView.getText().toString();
+         for (int i = 0; i < types.size(); i++) {
+             if (types.get(i).equals(current)) {
+                 return i;
+             }
+         }
+         return ListView.INVALID_POSITION;
+     }
+     
+     /**
+      * Scrolls the list to the current type and gives its label the focus.
+      */
+     private void openOnCurrentType() {
+         typeList.setSelection(currentPosition);
+         // The row may not exist until the list has been laid out, which happens after onStart, so
+         // the focus request is posted to run after that layout.
+         typeList.post(new Runnable() {
+             
+             @Override
+             public void run() {
+                 focusCurrentLabel();
+             }
+         });
+     }
+     
+     private void focusCurrentLabel() {
+         // Child indexes count from the first visible row, not from the first type.
+         View row = typeList.getChildAt(currentPosition - typeList.getFirstVisiblePosition());
+         if (row == null) {
+             return;
+         }
+         BookmarkTypeAdapter.ViewHolder holder = (BookmarkTypeAdapter.ViewHolder) row.getTag();
+         holder.label.requestFocus();
      }
      
      private void initViews() {
@@ -106,12 +166,15 @@
                 holder = new ViewHolder();
 
                 holder.label = (TextView) convertView.findViewById(R.id.text);
+                holder.plainTypeface = holder.label.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
             holder.label.setText((types.get(position)));
+            // Called for every row, so a recycled row loses the mark of its former position.
+            holder.markCurrent(position == currentPosition);
             // The listener is replaced on every bind, so a recycled row captures its current
             // position. For example, a row reused for position 3 sets the target text to
             // types.get(3).
@@ -128,6 +191,18 @@
 		
 		public class ViewHolder {
 	        TextView label;
+	        /**
+	         * The label's typeface as inflated, the base for both the plain and the bold look.
+	         */
+	        Typeface plainTypeface;
+
+	        /**
+	         * Draws the label in bold if it is the current type. The style is passed in both cases,
+	         * because only that also clears the fake bold used for fonts without a bold face.
+	         */
+	        void markCurrent(boolean isCurrent) {
+	            label.setTypeface(plainTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+	        }
 
 	    }
 
